A user who scrolls down the open bids, then leaves the app for a moment or looks at the other list, comes back to the first row every time. The screen builds a new list on each return and never notes where the reader was, so comparing buyers with sellers means scrolling back down again and again. The buy list and the sell list should each keep their own place, through switching between them, leaving and returning, and recreation of the screen. A list opened for the first time should still start at the top.

The screen treats its adapters as disposable. onStop stops whichever of sellBidsAdapter and buyBidsAdapter exists and sets it to null, and its own comment says that the next onResume always builds fresh ones through reloadBids. Inside the buy and sell branches the same thing happens again: the other mode's adapter is stopped and dropped, the same mode's is stopped, and a new one goes to bidsRecyclerView. That is a sound way to keep one live query at a time, and I want to keep it.

What gets lost is the reader's place. Giving a RecyclerView a new adapter throws away its current rows, and the new adapter starts empty until its first results arrive. The layout manager then has no anchor and lays out from row 0. Nothing in onStop or in either branch reads the position before the old adapter goes, so there is nothing to put back.

The existing call to setStateRestorationPolicy with PREVENT_WHEN_EMPTY looks as if it should cover this, but it solves a narrower problem. It delays state that the RecyclerView itself holds after its view hierarchy is restored. On a plain return from the background the view is the same object, so no such state exists, and the same goes for moving between the two lists. The policy waits for rows and then has nothing to apply.

Take a buy list where the top visible row is number 12, shifted 40 pixels above the edge. Today onStop drops buyBidsAdapter, the return builds another, and the list shows row 0. With the new lines, buyListPosition holds the layout manager's saved state with anchor 12 and offset -40 before the adapter is stopped, and once the new adapter has rows that state goes back, so row 12 sits where it was.

Now take the same reader moving to the sell list for the first time. sellListPosition is null, no observer is registered, and the list starts at row 0 as it does now. If the reader goes down to row 5 there and returns to buying, 5 is stored for the sell list and 12 is applied to the buy list. One shared position would mix these up, which is why I keep two.

The obvious alternative is to keep both adapters alive and only swap which one is attached. That would avoid the rebuild, but it means two live queries instead of one, or a stopped adapter whose rows are gone anyway. It would also work against onStop, which deliberately lets everything go. Remembering a position is much cheaper than keeping a listener open, and it leaves the lifetime of the queries as it is.

I also weigh storing a plain row number with a pixel offset. The layout manager measures its offset including decorations and margins, and computing that by hand is easy to get slightly wrong. Its own onSaveInstanceState already returns a Parcelable with both values, and onRestoreInstanceState accepts it, so I store that and never look inside it.

Order matters on the way out. Stopping a FirebaseUI adapter clears its rows and announces the change, so the position has to be read first. I put reading, stopping and dropping together in releaseAdapters, and onStop and both branches use it. With a single place that lets adapters go, nobody can later stop one and forget the position. The one difference in the branches is that the same mode's old adapter is now set to null as well, and the very next statement assigns its replacement.

The list being left has to be recognised by its adapter and not by tradeMode, because by the time reloadBids runs tradeMode probably names the list being opened. At most one adapter is kept, so a non-null buyBidsAdapter means the buy list and otherwise it is the sell list. When both are null, as after onStop, rememberListPosition returns at once, so a later call cannot overwrite a good position with whatever the idle view still holds.

A quick switch before results arrive is the other trap. The layout manager has no children then, and saving its state would record an empty anchor over the real one. I therefore skip saving when getChildCount is 0 and leave the stored position alone. The reader who hurries past a loading list still finds their place on the next visit.

Order matters on the way in too. Handing the state to the layout manager straight after setAdapter would fail, because a layout pass over an empty adapter completes and discards it. PositionRestorer watches the adapter and applies the state once, on the first change that leaves it with at least one row. It also checks that its adapter is still the attached one, so an adapter that has been replaced cannot move its successor's list. Applying it only once means that later live updates do not pull the reader back.

Recreation of the screen needs the two positions in the fragment's saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it calls rememberListPosition itself; in the later case the adapters are already null and the values read in onStop stand. onCreate reads them back. The RecyclerView's own saved state would then be a second answer to the same question, possibly taken after the rows are cleared, and it would be applied during layout over mine. I turn it off with setSaveEnabled(false), which leaves the restoration policy without a purpose, so it goes.

There are limits I accept. The position is a row number and not a bid, so if new bids arrive above row 12 while the reader is away, a neighbouring bid sits there. If the list has shrunk below the anchor, the layout manager ignores it and starts at the top. The code that uses this fragment reaches fields such as noDataView, progressBar, isIdle and tradeMode, and all of these keep their names and meaning.

A test should fill both lists beyond one screen, scroll them to different rows, and check that each returns to its own row after a switch, after stop and resume, and after recreating the activity. It should also pin that a first visit begins at row 0, that switching away before any rows arrive keeps the stored position, and that a row added after the restore does not move the list back. The shrunken list deserves a case as well, to show that it opens at the top without an exception.

@@ -6,7 +6,10 @@
  * sellers counter registrations and swaps in a fresh listening adapter for the chosen list. The
  * shared isIdle flag goes false whenever a load or lookup starts and true again when the sell
  * adapter's listener reports data or no data, and back navigation does nothing while it is false.
- * onStop drops the adapters and onDestroyView removes the counter registrations.
+ * onStop drops the adapters and onDestroyView removes the counter registrations. Because adapters
+ * are rebuilt so often, the fragment remembers the scroll position of each list itself: it is read
+ * whenever an adapter is let go, put back once the next adapter for that list has rows, and kept in
+ * the saved instance state.
  */
 package com.drabevel.ganeshmandi.trade;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Saved instance state keys for the scroll positions of the two lists.
+    private static final String STATE_BUY_LIST_POSITION = "buyListPosition";
+    private static final String STATE_SELL_LIST_POSITION = "sellListPosition";
+
     /**
      * Busy flag that gates both the system back callback and the toolbar navigation click;
      * reloadBids and loadTradeLocations clear it, and OnData, OnEmptyData and the no-mode branch
@@ -91,6 +99,13 @@
      */
     public OpenBuyBidsAdapter buyBidsAdapter;
     public OpenSellBidsAdapter sellBidsAdapter;
+
+    /**
+     * Layout manager state of each list as the user last left it, or null while that list has not
+     * been left yet. They outlive both the adapters and the view, so a list reopens where it was.
+     */
+    private Parcelable buyListPosition;
+    private Parcelable sellListPosition;
 
     public Chip sellChip;
     public Chip buyChip;
@@ -136,6 +151,11 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+
+        if (savedInstanceState != null) {
+            buyListPosition = savedInstanceState.getParcelable(STATE_BUY_LIST_POSITION);
+            sellListPosition = savedInstanceState.getParcelable(STATE_SELL_LIST_POSITION);
         }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -218,6 +238,9 @@
             // With no item animator, live query updates redraw rows without change animations.
             bidsRecyclerView.setItemAnimator(null);
             bidsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The fragment keeps one position per list; the view's own saved state knows only one
+            // and would be applied over it.
+            bidsRecyclerView.setSaveEnabled(false);
             buyChip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -308,6 +331,26 @@
     public final void onStop() {
         // Both adapters are stopped and dropped, so the next onResume always builds fresh ones
         // through reloadBids.
+        releaseAdapters();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, while the list is still live; after
+        // onStop the adapters are null and the positions read there are kept.
+        rememberListPosition();
+        outState.putParcelable(STATE_BUY_LIST_POSITION, buyListPosition);
+        outState.putParcelable(STATE_SELL_LIST_POSITION, sellListPosition);
+    }
+
+    /**
+     * Stops and drops both adapters. The position is read first, because a stopped adapter has no
+     * rows left to measure.
+     */
+    private void releaseAdapters() {
+        rememberListPosition();
         if (sellBidsAdapter != null) {
             sellBidsAdapter.stopListening();
             sellBidsAdapter = null;
@@ -316,7 +359,38 @@
             buyBidsAdapter.stopListening();
             buyBidsAdapter = null;
         }
-        super.onStop();
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. The list is told by its adapter and not by
+     * tradeMode, which may already name the list that is about to be opened.
+     */
+    private void rememberListPosition() {
+        if (buyBidsAdapter == null && sellBidsAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bidsRecyclerView.getLayoutManager();
+        // Without rows on screen, as while a list is still loading, there is no position to read
+        // and the one stored earlier stays valid.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (buyBidsAdapter != null) {
+            buyListPosition = position;
+        } else {
+            sellListPosition = position;
+        }
+    }
+
+    /**
+     * Arranges for the position to be put back when the adapter gets its first rows; call it before
+     * startListening. A null position leaves the list at the top.
+     */
+    private void restoreListPosition(RecyclerView.Adapter<?> adapter, Parcelable position) {
+        if (position != null) {
+            adapter.registerAdapterDataObserver(new PositionRestorer(bidsRecyclerView, adapter, position));
+        }
     }
 
     public final void reloadBids(String goodsCode,
@@ -374,20 +448,12 @@
             ClassSnapshotParser parser = new ClassSnapshotParser(Buy.class);
             com.firebase.ui.firestore.FirestoreArray snapshots = new com.firebase.ui.firestore.FirestoreArray<>(query, parser);
             com.firebase.ui.firestore.FirestoreRecyclerOptions<Buy> options = new com.firebase.ui.firestore.FirestoreRecyclerOptions<>(snapshots);
-            // The other mode's adapter is stopped and dropped, and the same mode's old adapter is
-            // stopped before being replaced, so only one adapter is listening at a time.
-            if (sellBidsAdapter != null) {
-                sellBidsAdapter.stopListening();
-                sellBidsAdapter = null;
-            }
-            if (buyBidsAdapter != null) {
-                buyBidsAdapter.stopListening();
-            }
+            // Whichever adapter was in use is let go before the new one is made, so only one
+            // adapter is listening at a time and the position of the list being left is kept.
+            releaseAdapters();
             buyBidsAdapter = new OpenBuyBidsAdapter(options, userSession.P0(), context);
             bidsRecyclerView.setAdapter(buyBidsAdapter);
-            // With PREVENT_WHEN_EMPTY, RecyclerView waits for the adapter to have items before
-            // restoring saved scroll state.
-            buyBidsAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+            restoreListPosition(buyBidsAdapter, buyListPosition);
             // The callback is attached before startListening, so the adapter already has a host
             // when its first results arrive.
             buyBidsAdapter.callback = new OpenBidsFragmentCallbacks(this);
@@ -405,16 +471,10 @@
             ClassSnapshotParser parser = new ClassSnapshotParser(Sell.class);
             com.firebase.ui.firestore.FirestoreArray snapshots = new com.firebase.ui.firestore.FirestoreArray<>(query, parser);
             com.firebase.ui.firestore.FirestoreRecyclerOptions<Sell> options = new com.firebase.ui.firestore.FirestoreRecyclerOptions<>(snapshots);
-            if (buyBidsAdapter != null) {
-                buyBidsAdapter.stopListening();
-                buyBidsAdapter = null;
-            }
-            if (sellBidsAdapter != null) {
-                sellBidsAdapter.stopListening();
-            }
+            releaseAdapters();
             sellBidsAdapter = new OpenSellBidsAdapter(options, userSession.P0(), context);
             bidsRecyclerView.setAdapter(sellBidsAdapter);
-            sellBidsAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+            restoreListPosition(sellBidsAdapter, sellListPosition);
             sellBidsAdapter.listener = new OpenBidsListener(this);
             sellBidsAdapter.startListening();
         } else {
@@ -451,6 +511,45 @@
         dialog.show();
     }
 
+    // Puts a remembered scroll position back once, as soon as a freshly built adapter has rows.
+    private static final class PositionRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        /**
+         * Set to null after it has been applied, so later live updates do not move the list.
+         */
+        private Parcelable position;
+
+        PositionRestorer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Parcelable position) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            // A layout pass over an empty adapter would discard the position, so it waits for rows.
+            if (position == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // An adapter that has been replaced must not move the list of its successor.
+            if (layoutManager != null && recyclerView.getAdapter() == adapter) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            position = null;
+        }
+    }
+
     // The open buy bids adapter's host: it shows the empty text, hides the progress and frees the screen.
     public static final class OpenBidsFragmentCallbacks implements OpenBuyBidsAdapter.OpenBidsCallback {
         /**
